The service registry gives no way to inspect its state on a running device. When a lookup blocks for many seconds, nobody can tell which names are registered, whether their binders are still alive, which names callers are stuck on, or how often a name has timed out or lost its owner. Running `adb shell dumpsys activity service` against this service should print that: one line per name registered or waited for since the service was created, in a stable order. What registration, lookup and death handling give callers must stay the same.

The registry is a single map from name to binder, mServiceHolder, and that map is the only state it keeps. It answers what is registered now and nothing else. When a lookup misses, the loop in getService sleeps and polls, and everything it knows about the wait sits in two local variables, service and waitTime. Once the call ends, the service itself keeps no record of the wait. While the call is still blocked, nothing outside its own thread can see that a caller is stuck.

The events that explain a slow lookup do pass through this code. A registration goes through the put in addService, an owner's end arrives in binderDied, and a wait begins and ends around the do loop. They leave behind trace lines and monitor reports: a count for a death, success or failure rates for a wait, and the wait time when a live binder turns up. Those are useful in aggregate, but they do not answer a question about one device in front of me: which name is missing at this moment, and who is waiting for it.

Android already has the right channel for that question. Every Service has a dump method that dumpsys calls with a PrintWriter, and this class does not override it, so the platform's default answers and knows nothing about the registry. Overriding dump therefore adds the view without adding anything to the binder interface. I prefer that to another method on the stub next to listServices, because a new stub method means changing the interface and its proxy for something only a developer at a shell needs.

The map alone is not enough to fill the output. A name that callers are waiting for is by definition not in mServiceHolder, so a dump that only walks that map omits precisely the interesting entry. I keep a second map, mNameStats, from name to a small NameStats object holding the number of waiting callers, the number of waits that ended empty, the number of deaths, and the time of the last registration. Its entries stay for the life of the service, so a name whose owner has died still shows up with its history.

I considered wrapping the binder and its history together as the value in mServiceHolder. That touches every read of the map and disturbs the two-argument remove, which relies on comparing the binder itself to protect a later registration. A parallel map leaves that logic alone. The cost is one small object per distinct name ever registered or waited for. The set of names is probably small and fixed, so I see no need for a limit.

Binder calls arrive on several threads, so the counters are AtomicInteger and the registration time is a volatile long. The helper statsFor uses get followed by putIfAbsent, so two threads that meet a new name together end up sharing one object. I avoid computeIfAbsent and merge because older Android versions lack them and I have not checked which minimum version the app supports.

Around the polling loop I raise the waiting count before the first sleep and lower it in a finally block. The loop already catches InterruptedException, but a runtime exception from tracing would otherwise leave a phantom waiter in the output for good. The loop condition, the sleep step and the traces stay as they are. An interrupted sleep still does not add to waitTime, and the caller is still counted as waiting, which is true. If the loop ends with service still null, I count one timeout. A binder that turns up but is already dead is not counted there, since the dump reports that state directly.

For deaths I count only when mServiceHolder.remove(name, binder) returns true. If a name has been registered again with a different binder, the end of the old one does not empty the slot, and counting it would suggest that the current service had failed. It also handles the same binder being added twice under one name: two death callbacks are linked, the first removal succeeds, the second finds nothing, and the count rises by one.

As a concrete case, take two callers blocked on user, which nobody has registered. Today dumpsys shows nothing about them, and the two waitTime values climb unseen. With the new dump the line reads "user: missing, waiting=2 timeouts=0 died=0". If both give up, it becomes "user: missing, waiting=0 timeouts=2 died=0", and a later reader can still see that the name was wanted and never came.

A second case is main registered when the elapsed clock stands at 100000 and dumped at 105230. The line is "main: alive, registered 5230 ms ago, waiting=0 timeouts=0 died=0". When its owner ends and the callback runs, the state turns to missing and died becomes 1. There is also an odd case in addService: the put happens before linkToDeath, so a binder that is already dead at that point stays in the map when linkToDeath throws. The dump prints it as dead, which is worth seeing. I use elapsedRealtime for the age because it keeps counting through device sleep and ignores clock changes.

The output is a snapshot without a lock. A death that lands between two reads can show a name as missing before its count has moved, and I accept that for a diagnostic; locking would make lookups contend with a shell command. Copying into a TreeMap gives alphabetical order, so two dumps can be compared side by side. The registration time is stored before the put, so an entry found in the map always has one. The check on each binder is isBinderAlive, which does not call into the owning process, so a hung owner cannot stall the dump.

Callers should notice nothing. DDServiceManager builds its intent from this class, and neither the class name nor what onBind returns is affected. A test should call dump with a PrintWriter over a StringWriter and pin down four things: a registered name is alive with an age, a name under lookup shows one waiter that drops to zero afterwards, a fruitless wait adds one timeout, and a death counts only while the dead binder is the registered one. It should also check that names come out sorted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +27,13 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContext;
 import unnamed.MonitorManager;
@@ -46,6 +51,31 @@
      * callback removes entries.
      */
     private Map<String, IBinder> mServiceHolder = new ConcurrentHashMap<>();
+
+    /**
+     * History of every name registered or waited for since this service was created, for dump.
+     * Entries stay after the binder is gone, so a missing name can still be reported.
+     */
+    private final ConcurrentHashMap<String, NameStats> mNameStats = new ConcurrentHashMap<>();
+
+    private static class NameStats {
+        final AtomicInteger waiting = new AtomicInteger();
+        final AtomicInteger timeouts = new AtomicInteger();
+        final AtomicInteger deaths = new AtomicInteger();
+        volatile long registeredAt;
+    }
+
+    private NameStats statsFor(String name) {
+        NameStats stats = mNameStats.get(name);
+        if (stats == null) {
+            NameStats created = new NameStats();
+            stats = mNameStats.putIfAbsent(name, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
 
     private IBinder mBinder = new ServiceManagerNative() {
         // Adding an existing name replaces the old binder; the old binder's death callback then
@@ -58,6 +88,8 @@
                 return;
             }
 
+            final NameStats stats = statsFor(name);
+            stats.registeredAt = SystemClock.elapsedRealtime();
             mServiceHolder.put(name, binder);
 
             // 监听业务进程死亡
@@ -69,7 +101,9 @@
                     MonitorManager.getInstance().commitCountEvent("ipc", "bizServiceDied" + name, 1.0);
                     // The two-argument remove deletes the entry only while it still maps to this
                     // binder, so a later re-registration under the same name survives.
-                    mServiceHolder.remove(name, binder);
+                    if (mServiceHolder.remove(name, binder)) {
+                        stats.deaths.incrementAndGet();
+                    }
                 }
             }, 0);
         }
@@ -106,18 +140,27 @@
                 // The first miss is recorded as a failure for the success rate even if the binder
                 // shows up later in the wait.
                 MonitorManager.getInstance().commitRateFail("ipc", "ipc_get_service_success_rate", "service_not_found", "service_not_found");
+                final NameStats stats = statsFor(name);
+                stats.waiting.incrementAndGet();
                 // If no sleep is interrupted, waitTime climbs 200, 400, and so on to 20200, giving
                 // at most 101 polls, about 20.2 seconds.
-                do {
-                    IPC.trace("service not found, waiting.." + name, false);
-                    try {
-                        Thread.sleep(GET_SERVICE_CHECK_INTERVAL);
-                        waitTime += GET_SERVICE_CHECK_INTERVAL;
-                    } catch (InterruptedException e) {
-                        IPC.trace("getService interrupt:" + name, true);
+                try {
+                    do {
+                        IPC.trace("service not found, waiting.." + name, false);
+                        try {
+                            Thread.sleep(GET_SERVICE_CHECK_INTERVAL);
+                            waitTime += GET_SERVICE_CHECK_INTERVAL;
+                        } catch (InterruptedException e) {
+                            IPC.trace("getService interrupt:" + name, true);
+                        }
+                        service = mServiceHolder.get(name);
+                    } while (service == null && waitTime <= GET_SERVICE_MAX_WAIT);
+                    if (service == null) {
+                        stats.timeouts.incrementAndGet();
                     }
-                    service = mServiceHolder.get(name);
-                } while (service == null && waitTime <= GET_SERVICE_MAX_WAIT);
+                } finally {
+                    stats.waiting.decrementAndGet();
+                }
             } else {
                 MonitorManager.getInstance().commitRateSuccess("ipc", "ipc_get_service_success_rate");
             }
@@ -169,6 +212,30 @@
     }
 
     /**
+     * Prints the registry for "adb shell dumpsys activity service", one line per name in
+     * alphabetical order. No lock is taken, so the counts may be slightly out of step.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Map<String, NameStats> sorted = new TreeMap<>(mNameStats);
+        writer.println("Binder registry: " + mServiceHolder.size() + " registered, " + sorted.size() + " known");
+        for (Map.Entry<String, NameStats> entry : sorted.entrySet()) {
+            NameStats stats = entry.getValue();
+            IBinder binder = mServiceHolder.get(entry.getKey());
+            String state = "missing";
+            if (binder != null) {
+                long registeredAt = stats.registeredAt;
+                state = (binder.isBinderAlive() ? "alive" : "dead")
+                        + ", registered " + (SystemClock.elapsedRealtime() - registeredAt) + " ms ago";
+            }
+            writer.println("  " + entry.getKey() + ": " + state
+                    + ", waiting=" + stats.waiting.get()
+                    + " timeouts=" + stats.timeouts.get()
+                    + " died=" + stats.deaths.get());
+        }
+    }
+
+    /**
      * The receiver is registered and the boot broadcast is sent each time the service is created.
      */
     @Override
